When a key or ID is not in the sorted array, the search only answers -1. Code that keeps these arrays sorted, adding a new Couple or Friend in the right place, then has to scan the array again by hand to find where the entry belongs. That repeats work the search has already done and is easy to get wrong at the ends and with equal keys. I want a public lookup for both Couple and Friend arrays that gives the position where a value belongs, from 0 to vSize. The existing search results must stay as they are.

The class has two recursive binary searches, one over Couple by getKey() and one over Friend by getID(). Each public entry point calls a private helper on the range 0..vSize-1. The helper halves the range around mid = (from + to) / 2 and returns mid on an exact match. When the range becomes empty it returns -1. That -1 discards the one thing the search knows at that moment: the point where the range collapsed, which is where the value would sit in the ordering.

That lost point is the gap. Any caller that inserts into one of these arrays has to find the slot some other way, probably by a linear scan. On an array that is already sorted, that scan defeats the reason for searching in halves. Changing what binarySearch returns for a miss, for example to a negative encoding of the slot the way the standard library does, is not an option. Callers compare its result to -1 today, and a missing key with vSize 0 must still give -1. So the position has to come from a separate public lookup for each type, next to the search it belongs with. I name them insertionPoint and insertionPointFriend, following the existing naming pattern.

I give the new lookup lower-bound semantics. It returns the first index in 0..vSize whose key or ID is not smaller than the value, and vSize if every entry is smaller. With duplicates, that sends a new entry before all equal ones, and the answer is fixed. The search itself, by contrast, may return any one of the matching indexes. I keep the recursive shape and the (from + to) / 2 midpoint so the new helpers read like their neighbours. The recursion depth is logarithmic, so recursion costs nothing here.

The helper's invariant is that the answer lies in from..to+1. If v[mid] is smaller than the value, the answer is after mid, so the range becomes mid+1..to. Otherwise the answer is mid or earlier, so the range becomes from..mid-1, whose to+1 is mid. When from > to, from equals to+1 and is the answer, so the empty case returns from instead of -1. There is only one comparison per step, because equality needs no special case.

For an example, take keys 3, 5, 10, 12 with vSize 4 and the value 8. binarySearch checks mid 1 (5 < 8), then mid 2 (10 > 8), lands on the empty range 2..1 and returns -1. The new lookup follows the same path and returns 2, the slot between 5 and 10. For the value 12 it checks mid 1 (5 < 12), then mid 2 (10 < 12), then mid 3 (12, not smaller), reaches the empty range 3..2 and returns 3, the index of the match. For the value 15 it returns 4, which is vSize. With vSize 0 the starting range is 0..-1, so it returns 0 at once and never reads v.

A null value or a null key makes Long.compareTo throw NullPointerException, the same as in the existing search. That stays documented by the existing comment, and I add no guard. As with the search, the result only means something if the first vSize entries are sorted. Entries beyond vSize are never read, because the range never goes past vSize-1.

Nothing else in the class changes. binarySearch and binarySearchFriend keep their bodies, their results and their -1 on a miss, so the existing assertions still hold. I widen the class comment to mention the position lookup. I also add a pointer in each search's @return text, so a reader who gets -1 knows where to turn.

A test should pin the ends and the middle for both types: 0 for a value below the first entry, vSize for a value above the last, and the gap index for a missing middle value such as 8 in the Couple array. It should check that an existing key gives the same index binarySearch gives when the keys are distinct. It should check that vSize 0 gives 0. A case with repeated keys should show that the result is the first of the equal run.

@@ -1,8 +1,9 @@
 package com.cynozo.socialbook;
 
 /**
- * Recursive binary searches. The first vSize entries must be sorted ascending by key (Couple) or
- * by ID (Friend), or the result is meaningless.
+ * Recursive binary searches, and lookups of the position where a value belongs. The first vSize
+ * entries must be sorted ascending by key (Couple) or by ID (Friend), or the result is
+ * meaningless.
  */
 public class Search {
 	/**
@@ -10,7 +11,8 @@
 	 * @param v vector to search through of Couple
 	 * @param vSize size of the vector
 	 * @param value long to search for
-	 * @return index of the Couple with the given value (if present), -1 otherwise
+	 * @return index of the Couple with the given value (if present), -1 otherwise; see
+	 *         insertionPoint for where a missing value belongs
 	 */
 	public static int binarySearch(Couple[] v, int vSize, Long value) {
 		// vSize 0 gives the range 0..-1, which returns -1 at once. If several entries match, any
@@ -37,6 +39,29 @@
 			return binSearch(v, from, mid - 1, value);
 		}
 	}
+
+	/**
+	 * 
+	 * @param v vector of Couple sorted ascending by key
+	 * @param vSize size of the vector
+	 * @param value long to place
+	 * @return position (0..vSize) of the first Couple whose key is not smaller than value, vSize
+	 *         if there is none: inserting there keeps the order
+	 */
+	public static int insertionPoint(Couple[] v, int vSize, Long value) {
+		return lowerBound(v, 0, vSize-1, value);
+	}
+
+	// first position between from and to whose key is >= value, to+1 if there is none
+	private static int lowerBound(Couple[] v, int from, int to, Long value) {
+		if (from > to) // empty range: from == to+1 is the position
+			return from;
+		int mid = (from + to) / 2;
+		if (v[mid].getKey().compareTo(value) < 0) // v[mid]<value : the position is after mid
+			return lowerBound(v, mid + 1, to, value);
+		else // v[mid]>=value : the position is mid or before it
+			return lowerBound(v, from, mid - 1, value);
+	}
 	
 	
 	/**
@@ -44,7 +69,8 @@
 	 * @param v vector to search through of Friend
 	 * @param vSize size of the vector
 	 * @param value long to search for
-	 * @return index of the Friend with the given value (if present), -1 otherwise
+	 * @return index of the Friend with the given value (if present), -1 otherwise; see
+	 *         insertionPointFriend for where a missing value belongs
 	 */
 	public static int binarySearchFriend(Friend[] v, int vSize, Long value) {
 		return binSearchFriend(v, 0, vSize-1, value);
@@ -65,4 +91,27 @@
 			return binSearchFriend(v, from, mid - 1, value);
 		}
 	}
+
+	/**
+	 * 
+	 * @param v vector of Friend sorted ascending by ID
+	 * @param vSize size of the vector
+	 * @param value long to place
+	 * @return position (0..vSize) of the first Friend whose ID is not smaller than value, vSize
+	 *         if there is none: inserting there keeps the order
+	 */
+	public static int insertionPointFriend(Friend[] v, int vSize, Long value) {
+		return lowerBoundFriend(v, 0, vSize-1, value);
+	}
+
+	// first position between from and to whose ID is >= value, to+1 if there is none
+	private static int lowerBoundFriend(Friend[] v, int from, int to, Long value) {
+		if (from > to) // empty range: from == to+1 is the position
+			return from;
+		int mid = (from + to) / 2;
+		if (v[mid].getID().compareTo(value) < 0) // v[mid]<value : the position is after mid
+			return lowerBoundFriend(v, mid + 1, to, value);
+		else // v[mid]>=value : the position is mid or before it
+			return lowerBoundFriend(v, from, mid - 1, value);
+	}
 }
